The test for a start with a cached login proves that a double back leaves the main screen, but it presses back twice with no time in between. A main screen that simply counts presses and finishes on the second one, however late it comes, would pass as well. Please also cover back presses that lie far apart: none of them may close the activity, and a quick double back afterwards must still close it. This matters because a user who pressed back once by accident should not be thrown out of the app by a single press much later.

The existing test ends by calling onBackPressed on the dispatcher, asserting that main.isFinishing is false, calling it again and asserting that it is true. The main looper does not run between the two calls, so no simulated time passes. What the test establishes is that one press is not enough and that two immediate presses are. It says nothing about two presses that are separated by a pause, although the point of a double back is that the presses belong together.

Two quite different activities satisfy those assertions. One remembers when the last press happened and finishes only if the next follows soon. The other keeps a counter or a flag that never resets and finishes on the second press whenever it arrives. For a user the second one is a bug: a stray press leaves the screen armed, and the next press, perhaps minutes later, closes the app. I want the test class to tell these two apart.

The new case presses back three times and moves the main looper forward by ten seconds after each press. After every press it asserts that the activity is not finishing. Against the counting activity, slow press 1 gives isFinishing false, ten seconds pass, and slow press 2 gives true, so the assertion fails and its message names press 2. The present test goes false, then true on that same activity and passes. Against an activity with a window of, say, 2000 ms, each slow press arrives 10000 ms after the previous one and counts as a first press, so isFinishing stays false all three times.

I do not know the exact window MainActivity uses from this test, so ten seconds is meant to be comfortably beyond any reasonable double back, not a measurement of the limit. A value close to the real limit would pin a detail that a designer may want to tune, and the test would break for no good reason. That MainActivity does have such a window is probable but still has to be checked. If it has none, the new case fails, and that failure points at the behaviour described above.

The pause has to be simulated, not slept. Calling idleFor on the shadow of the main looper advances Robolectric's clock and runs the tasks that fall due. This suits an activity that resets itself with a delayed message, and probably also one that compares timestamps, since Robolectric ties the time the app reads to the same clock. Thread.sleep would slow the suite down and would not advance that clock in the default looper mode.

After the slow presses I add a quick double back in the same test, and it expects false and then true, as the existing case does. Without it, an activity that stops reacting to back altogether after a late press would pass the slow part. The last slow press is also followed by a ten second pause, so the first of the two quick presses again counts as a first press and does not complete a pair with the press before it.

Both cases need a MainActivity that was reached from a cached login. The existing test prepares that start inline, beginning with the consent flag in CacheUtil and ending once MainActivity is set up and the looper has idled. I move this part into a private function that returns the activity, and I leave its statements as they are. Copying it would give two setups that can drift apart, and building MainActivity directly in the new case would skip the start this class is about.

Putting the slow presses into the existing test would save the function, but it would mix two statements about back in one method, and a failure in one would hide the other. As a separate method the existing test keeps its name and all its checks, from the pager's currentItem of 0 to the final isFinishing. The header comment and the class KDoc describe back without any mention of timing, so both should now say that only a quick double back leaves the screen.

@@ -1,8 +1,9 @@
 /*
- * Simulates a later start of the app under Robolectric. The test writes consent and a login into
+ * Simulates a later start of the app under Robolectric. Each test writes consent and a login into
  * the cache, runs the SDK setup, then builds WelcomeActivity and follows the Activity it starts.
- * It checks that MainActivity opens on the first pager page with HomePageMainFragment in its
- * fragment tree, and that back must be pressed twice before the activity finishes.
+ * The tests check that MainActivity opens on the first pager page with HomePageMainFragment in its
+ * fragment tree, that two quick back presses finish the activity, and that back presses that lie
+ * far apart leave it open.
  */
 package com.soltania.insport
 
@@ -28,12 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A start with a cached login goes straight to the main screen, and a double back leaves it. */
+/** A start with a cached login goes straight to the main screen, and only a quick double back leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class CachedLoginStartTest {
 
-    @Test
-    fun cachedLoginReachesTheFirstTabAndDoubleBackLeaves() {
+    /** Starts the app with consent and a login in the cache, and returns the main screen it opens. */
+    private fun openMainFromCachedLogin(): MainActivity {
         // What an earlier run left behind: consent given and a login kept; this start then runs initSDK.
         CacheUtil.setPrivacyDialog(true)
         val app = App.instance
@@ -52,6 +53,12 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun cachedLoginReachesTheFirstTabAndDoubleBackLeaves() {
+        val main = openMainFromCachedLogin()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals(0, pager.currentItem)
         // Each fragment is flattened together with its child fragments twice, so
@@ -65,4 +72,27 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun slowBackPressesKeepTheMainScreenOpen() {
+        val main = openMainFromCachedLogin()
+
+        // Every press comes long after the one before it, so each of them counts as a first press.
+        repeat(3) {
+            main.onBackPressedDispatcher.onBackPressed()
+            assertFalse("slow back press ${it + 1} must not finish the activity", main.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(BACK_PAUSE)
+        }
+
+        // The slow presses do not spoil the exit: two quick presses still finish the activity.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    private companion object {
+        /** Simulated pause after a slow back press, far longer than any double back. */
+        val BACK_PAUSE: Duration = Duration.ofSeconds(10)
+    }
 }
